SignInMissionDialog only ever shows the mission list it is opened with. If a sign-in completes or fresh missions arrive while the dialog is on screen, the grid and the signed count in the tip stay out of date until the dialog is closed and opened again.

Please let callers hand an existing dialog a newer list through `updateMissions(missions)`. An open dialog should refresh its grid and tip together. A dialog without a view should show the newer list once its view is created, including after the system recreates it. Dialogs that never receive an update should look as they do now.

Today onViewCreated does all the mission work in one pass. It reads the list from the "KEY_LIST" argument, gives missionList a layout manager and a SignInMissionAdapter, counts the entries whose isSignIn is true into the local variable index, and finally formats that count into tipsText. Both the list and index are local to that method, so nothing can repeat the work later with other data.

That is a real gap for a sign-in dialog, because signing in is exactly what changes the data it displays. Take seven missions of which three are signed: index ends at 3 and the tip says 3. If the user signs a fourth day while the dialog is open, the grid still holds the old adapter and the tip still says 3. A caller has no way to correct either of them short of showing a new dialog.

I split the work by how often it has to happen. The layout manager and setHasFixedSize depend only on the view, so they stay in onViewCreated and run once per view. The adapter, the count and the tip depend on the list, so they move into a private function, showMissions, which onViewCreated calls last and updateMissions calls again. Since one function produces both the grid and the tip from the same list, the two cannot disagree after an update.

The newer list needs a place to live, and I choose the fragment's arguments rather than a new property. A property would be lost when the system recreates the fragment, and the dialog would then fall back to the list it was opened with. The framework restores the arguments, so writing the newer list under the same key means that a recreated dialog starts from it. It also leaves a single source for the missions: showMissions always reads the argument and never has to decide which of two lists is current.

The key is now written as well as read inside the class, so I give it a private constant with the same value, "KEY_LIST". The string itself must not change. SignInDialogAction.kt creates the dialog with SignInMissionDialog() and probably fills the arguments under that literal key, and that has to keep working.

I replace the adapter on each update instead of asking the existing one to change its data. The only thing this class knows about SignInMissionAdapter is its constructor, and a refresh method on it would be work in another class. Setting a new adapter makes the RecyclerView request a layout even with setHasFixedSize(true), so a list of a different length is laid out as well. The cost is that the scroll position returns to the top, which I accept for a short grid of daily missions.

Timing is the main edge case. updateMissions may be called before the view exists or after onDestroyView has set binding to null. In both situations the list is stored, showMissions returns at once because binding is null, and the next onViewCreated picks the list up. The comment in onDestroyView says what a late call does, so I extend it to cover this one.

The other edge case is a dialog without arguments. At present the whole grid setup is skipped for it, and the tip is formatted with 0. I keep the tip at 0 and still attach no adapter, but the layout manager is now set regardless. Otherwise, a dialog opened without arguments and later given seven missions would have an adapter and no layout manager, so its grid would stay empty. With the new arrangement, updateMissions creates the Bundle, and the seven missions appear. An empty RecyclerView with a layout manager but no adapter draws nothing, so such a dialog looks the same until then.

Creating that Bundle has one limit. Fragment refuses new arguments with an IllegalStateException once the fragment is added and its state has been saved. This only concerns a dialog that was opened without any arguments, because otherwise the existing Bundle is filled in place and setArguments is not called. I leave the exception alone, since swallowing it would silently drop the caller's list.

For the count I replace the loop and the index variable with count on the list, using the same isSignIn == true test. Null entries still add nothing, and a null list still gives 0. For the first example, the tip shows 3 when the dialog opens, just as before. After updateMissions receives a list with four signed missions, the tip shows 4 and the grid shows the newer list.

A test should open the dialog with three of seven missions signed, check the count 3 in the tip, call updateMissions with four signed, and check both the tip and the adapter. It should also call updateMissions before the view is created, recreate the fragment after an update, and update a dialog that had no arguments. A last case should confirm that a dialog opened without arguments and never updated still shows the tip for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in mission grid from a list of CheckInMissions passed as "KEY_LIST", with a
  * styled title and a tip that includes how many missions are already signed. onCreateView binds
- * the layout and onDestroyView clears it. onViewCreated builds the grid, counts signed missions
- * and wires the confirm and close buttons. On dismissal it may skip the follow-up reward dialog,
+ * the layout and onDestroyView clears it. onViewCreated prepares the grid, wires the confirm and
+ * close buttons and shows the missions with their signed count. updateMissions replaces the list
+ * later, also while the dialog is open. On dismissal it may skip the follow-up reward dialog,
  * then notifies an optional listener and records in DemoCache that the dialog was opened today.
  */
 package com.garnozo.mobile.ui.home.dialog
@@ -29,10 +30,26 @@
 import lambda.MissionSpanSizeLookup
 
 class SignInMissionDialog : BaseTransparentDialogFragment() {
+    companion object {
+        // Argument holding the missions. Callers that open the dialog fill it under this name.
+        private const val KEY_LIST = "KEY_LIST"
+    }
+
     private var binding: SignInMissionDialogBinding? = null
     var missionCallback: MainPermissionCallback? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
     var rewardClaimed = false
+
+    /**
+     * Replaces the missions of this dialog. If its view exists, the grid and the tip are refreshed
+     * at once; otherwise the new missions appear when the view is created. Call on the main thread.
+     */
+    fun updateMissions(missions: ArrayList<Missions.CheckInMissions>) {
+        // Kept in the arguments so that a dialog recreated by the system starts from this list.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_LIST, missions)
+        showMissions()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign_in_mission
@@ -47,7 +64,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the views are destroyed so the fragment no longer refers to them, and any
-        // later binding?. call does nothing.
+        // later binding?. call does nothing. updateMissions then only stores the newer list.
         binding = null
     }
 
@@ -64,25 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var index = 0
-        if (arguments != null) {
-            val missions = arguments?.getParcelableArrayList<Missions.CheckInMissions>("KEY_LIST")
-            // Four columns, with MissionSpanSizeLookup giving the span size for each position.
-            binding?.missionList?.layoutManager = object: GridLayoutManager(context, 4) {
-                override fun getSpanSizeLookup(): SpanSizeLookup {
-                    return MissionSpanSizeLookup()
-                }
-            }
-            binding?.missionList?.setHasFixedSize(true)
-            binding?.missionList?.adapter = SignInMissionAdapter(missions)
-            // Counts the missions whose isSignIn is true; seven missions with three signed give 3
-            // for the tip text. Null entries and a null list add nothing.
-            missions?.forEach { configuration ->
-                if (configuration?.isSignIn == true) {
-                    index++
-                }
+        // Four columns, with MissionSpanSizeLookup giving the span size for each position.
+        binding?.missionList?.layoutManager = object: GridLayoutManager(context, 4) {
+            override fun getSpanSizeLookup(): SpanSizeLookup {
+                return MissionSpanSizeLookup()
             }
         }
+        binding?.missionList?.setHasFixedSize(true)
         binding?.confirmText?.setOnClickListener(MissionClickListener(this, 0))
         binding?.closeButton?.setOnClickListener(MissionClickListener(this, 1))
 
@@ -95,6 +100,21 @@
         val startColor = "#FFFFFBE7"
         val endColor = "#FFFFEC47"
         binding?.titleText?.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-        binding?.tipsText?.text = Html.fromHtml(R.string.log_in_every_to_get_reward.toStringRes(index))
+        showMissions()
+    }
+
+    // Fills the grid and the tip from the current arguments. Does nothing while there is no view.
+    private fun showMissions() {
+        if (binding == null) {
+            return
+        }
+        val missions = arguments?.getParcelableArrayList<Missions.CheckInMissions>(KEY_LIST)
+        if (arguments != null) {
+            binding?.missionList?.adapter = SignInMissionAdapter(missions)
+        }
+        // Counts the missions whose isSignIn is true; seven missions with three signed give 3
+        // for the tip text. Null entries and a null list add nothing.
+        val signedCount = missions?.count { it?.isSignIn == true } ?: 0
+        binding?.tipsText?.text = Html.fromHtml(R.string.log_in_every_to_get_reward.toStringRes(signedCount))
     }
 }
